A dashboard response sent over protocol 66 goes out without its index symbols, and the sender gets no sign of it. Below 66, writing fails with an exception, and trying is the only way to find that out. Code that prepares a response should be able to ask beforehand whether a given protocol version accepts this class, whether that version has room for the index symbols, and whether this particular response would lose any. It can then warn or fall back instead of shipping a quietly thinner dashboard. The stream layout and the existing exceptions must stay as they are.

Two version limits govern how this response travels. Both `writeSelf` and `readSelf` throw an `InvalidObjectException` when the protocol version is below 66, and both handle `indexKeys` only when it is 67 or higher. The limits appear as bare numbers inside those two methods, so nothing outside them can find out what a version will do short of trying it or copying the numbers.

The case that bothers me most is version 66. There the write succeeds, the stream goes straight from the superclass data to `params`, and `indexKeys` is skipped. On the other side a fresh instance keeps its empty list, so the receiver cannot tell a response that had no index symbols from one whose symbols were left out. The skip itself is correct, because a version 66 peer does not expect that field. What is missing is a way for the sender to know about it in time.

I want three questions answered here. `isSerializableAt` says whether this class accepts a version, `carriesIndexKeysAt` says whether the version has a place for the list, and `dropsIndexKeysAt` combines both with the content of the response in hand. The first two depend only on the version, so they are static and can be asked before any response is built. The third has to look at `indexKeys`, so it is an instance method.

I considered throwing from `writeSelf` when a non-empty list meets version 66, but that would break senders that are content to serve older peers without the list. Marking the omission in the stream would alter the format, which is out of the question. Logging would tell an operator something but give the calling code nothing to act on. A query leaves the decision with the sender, and a sender that never asks sees no difference.

The answers are only worth having if they cannot drift from what the stream code does. I therefore give the two limits names as private constants, and let `writeSelf` and `readSelf` decide through the same static methods that callers use. The negation of `isSerializableAt` is exactly the old test for a version below 66, and `carriesIndexKeysAt` is exactly the old test for 67 or higher, so the order of fields and the exception text stay put. The class factory also registers this class with the number 66, which is probably the same minimum, so anyone raising the limit later should check both places.

Take a response with one symbol in `indexKeys`. At version 66 the present code writes `params` and `request` after the superclass data and says nothing about the symbol. The new code writes the same, but `dropsIndexKeysAt(66)` returns true beforehand, while `carriesIndexKeysAt(66)` returns false. At 67 the list is written as before and `dropsIndexKeysAt(67)` returns false. At 65 the write still ends in the exception whose message closes with 65, and `isSerializableAt(65)` now returns false for anyone who asks first.

Some edges need a decision. With an empty list nothing is lost at 66, so `dropsIndexKeysAt` returns false; a null list gets the same answer. Below 66 it also returns false, since nothing is written at all and `isSerializableAt` is the question that fits. The emptiness test compares with `ListTO.emptyList()` through `equals`, which I expect to go by content, though that is worth confirming for an empty list built separately. `isSerializableAt` covers only this class's own minimum. The superclass and nested objects may have limits of their own, and the method comment should say so.

A test should pin the answers at 65, 66 and 67, with both an empty and a filled list for the instance question. It should also write and read a filled response at 66 and 67, checking that the list comes back empty from the first and intact from the second, in agreement with what `dropsIndexKeysAt` said. Finally, 65 should still raise `InvalidObjectException` in both directions with the same message.

@@ -3,6 +3,7 @@
  * symbol lists, and the DashboardRequestTO that produced it. Equality, cloning, and field-by-field
  * diff and patch through Util are supported, and read-only locking spreads to the nested objects.
  * Stream serialization starts at protocol 66, with indexKeys on the wire only from protocol 67.
+ * Callers can ask beforehand what a given protocol version accepts and what it leaves out.
  * Every field starts as a shared empty instance, and each setter passes its value through
  * checkIfNull. changeRequest stores whatever request.change() returns back into the field.
  */
@@ -35,6 +36,12 @@
 		EMPTY.setReadOnly();
 	}
 
+	/** Oldest protocol version at which this class can be written or read at all. */
+	private static final int MIN_PROTOCOL_VERSION = 66;
+
+	/** Oldest protocol version whose stream has a place for indexKeys. */
+	private static final int INDEX_KEYS_PROTOCOL_VERSION = 67;
+
 	/**
 	 * Defaults to the shared DashboardRequestTO.EMPTY; no Lombok getter is generated for it, and
 	 * getChangeRequest exposes it instead.
@@ -95,17 +102,44 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether writeSelf and readSelf accept the given protocol version; for any other they
+	 * throw InvalidObjectException. Only the minimum of this class is checked, not the limits
+	 * that the superclass or the nested objects may have.
+	 */
+	public static boolean isSerializableAt(int protocolVersion) {
+		return protocolVersion >= MIN_PROTOCOL_VERSION;
+	}
+
+	/**
+	 * Tells whether indexKeys is part of the stream at the given protocol version. writeSelf and
+	 * readSelf decide by this same method.
+	 */
+	public static boolean carriesIndexKeysAt(int protocolVersion) {
+		return protocolVersion >= INDEX_KEYS_PROTOCOL_VERSION;
+	}
+
+	/**
+	 * Tells whether writing this response at the given protocol version would succeed but leave
+	 * out index symbols that it holds. False when indexKeys is empty, and false for versions that
+	 * isSerializableAt rejects, since nothing is written there.
+	 */
+	public boolean dropsIndexKeysAt(int protocolVersion) {
+		return isSerializableAt(protocolVersion) && !carriesIndexKeysAt(protocolVersion)
+				&& indexKeys != null && !indexKeys.equals(ListTO.emptyList());
+	}
+
 	@Override
 	public void writeSelf(CustomOutputStream out) throws IOException {
 		final int protoVersion = out.getProtocolVersion();
-		if (protoVersion < 66) {
+		if (!isSerializableAt(protoVersion)) {
 			throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protoVersion);
 		}
 		super.writeSelf(out);
 		// indexKeys is written only from protocol 67; at 66 the stream goes straight from the
 		// superclass data to params, and readSelf skips it under the same test, so both sides must
 		// use the same version to stay aligned.
-		if (protoVersion >= 67) {
+		if (carriesIndexKeysAt(protoVersion)) {
 			out.writeCustomSerializable(indexKeys);
 		}
 		out.writeCustomSerializable(params);
@@ -115,14 +149,14 @@
 	@Override
 	public void readSelf(CustomInputStream in) throws IOException {
 		final int protoVersion = in.getProtocolVersion();
-		if (protoVersion < 66) {
+		if (!isSerializableAt(protoVersion)) {
 			throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protoVersion);
 		}
 		super.readSelf(in);
 		// At protocol 66 indexKeys is not read and keeps its current value, the empty list on a
 		// new instance; the casts check only the raw type, so element types inside the list and
 		// map are not verified here.
-		if (protoVersion >= 67) {
+		if (carriesIndexKeysAt(protoVersion)) {
 			indexKeys = (ListTO<SymbolTO>) in.readCustomSerializable();
 		}
 		params = (MapTO<String, ListTO<SymbolTO>>) in.readCustomSerializable();
